On the team screen, a loaded list of children is applied whenever its message comes up on the main thread, whatever state the activity is in. A result can reach a screen the user has left, or one already destroyed whose database helper has been released, and a load still waiting for its thread makes its request for a screen that is gone. Wanted: a list that arrives while the screen is stopped waits and appears when the user returns, newest only, and after destruction no waiting load begins and no list is shown. Loading and showing on a started screen stay as they are.

The threading in this class has two halves. A fetch is queued for a background thread, and when the superclass body of fetchChildren calls showChildren, the override here posts a MyTeamListUpdateRunnable to a main-looper Handler. That gets the thread right. It says nothing about the moment: nothing between the post and the superclass body of showChildren asks whether the activity is still started, or still exists at all.

The two static entry points make this plain. callSuperFetchChildren goes straight to superFetchChildren and callSuperShowChildren goes straight to superShowChildren, with no condition in either. MyTeamLoadTask calls the first and MyTeamListUpdateRunnable calls the second, so every queued piece of work ends in a superclass body regardless of what has happened to the screen since it was queued.

onDestroy makes the gap concrete. It releases the ORMLite helper, sets databaseHelper to null and calls super.onDestroy, but leaves no mark that work in flight could consult. A runnable posted just before or after that point still runs the superclass showChildren on a dead activity. That body probably touches the list adapter, and if it or the fetch body also reads the DAO, it does so after this activity has given up its use of the helper.

The stopped state is milder but just as common: the user presses Home or opens another screen while the request is out. Today the list is changed behind the user's back, and if two results arrive in that time both are applied, although only the last can ever be seen. Dropping results in that state would be wrong, because the user may return to the same instance, and I should not count on anything asking for the data again. So the result has to wait.

The rule I want is therefore a three-way one. While the activity is started, show the list immediately. While it is alive but not started, keep the newest list and show it in onStart. Once it is destroyed, discard it. I put that decision in deliverOrHoldChildren, and callSuperShowChildren now calls it in place of the bridge, so its signature, and with it the runnable's call, stays as it is.

I considered making the decision in showChildren, before posting, but that is the wrong place. showChildren may run on a worker, so the started state could change between the check and the moment the runnable executes, and the held list would need locking. Deciding when the runnable executes means that the started flag, the held list and its marker are only touched on the main thread, where onStart and onStop run too. They need no synchronisation.

Clearing the Handler's queue in onDestroy is another option that suggests itself. It is not enough alone: a worker that is still inside its request can post after the queue has been cleared. The check at delivery time covers both the runnable that is already waiting and the one that arrives later, so clearing the queue as well would add a step without closing any further case.

The destroyed flag differs from the others because callSuperFetchChildren reads it on a background thread. It is volatile so that a write in onDestroy is seen there. I set it as the first statement of onDestroy, before releaseHelper, so that a fetch starting after that point returns at once. A fetch that has already passed the check runs on to its end; I do not try to interrupt it, and its result is discarded at delivery.

Take a concrete sequence. The user opens the screen, presses Home, and then a result with three children arrives. At present callSuperShowChildren passes those three straight to superShowChildren while the screen is stopped. With the new rule started is false, so the list goes into heldChildren and hasHeldChildren becomes true. When the user comes back, onStart sets started, clears both fields and passes the same three children to superShowChildren. If a second result with four children arrives before the return, it replaces the first, and only the four are shown.

Now the other ending. The user presses Back while a fetch is still waiting for a thread, and onDestroy runs. At present the waiting task calls superFetchChildren, performs the request, and its result goes on to the superclass showChildren. With the flag set, callSuperFetchChildren returns before superFetchChildren, so no request is made. If the fetch was already running instead, its list reaches deliverOrHoldChildren, which finds destroyed true and returns without keeping a reference.

A null list deserves a thought. Today null goes through to the superclass like any other value, and whatever it does with it is its own business. If I used heldChildren being null to mean that nothing is waiting, a null result that arrived while stopped would vanish silently. That is why hasHeldChildren is a separate boolean: onStart hands on exactly what arrived, including null.

The order inside onStart matters. super.onStart comes first, so the superclass is through its own start before its list changes, and the two fields are cleared before superShowChildren is called, so one held list cannot be shown twice. I use the start and stop pair and not resume and pause, because a paused activity can still be visible behind a dialog, and there the list should update at once. Both overrides are public, matching onDestroy here, which is allowed whether the superclass keeps them protected or widens them.

Some comments must follow the behaviour. The class header describes the path to the Handler and should now say what happens after it. The note in showChildren speaks only of the thread and the message order. The one above the private bridges claims that only the static callSuper methods reach them, which stops being true for superShowChildren. One consequence should still be checked in MyTeamActivity: if its showChildren also saves data, that saving now waits for the next start too, or does not happen after destruction.

A test should drive the lifecycle by hand. Post a list while started and expect the superclass body to run once the looper is drained. Stop, deliver two lists, and expect nothing until onStart, then only the second, and nothing more on a further stop and start. Repeat the held case with null. Finally destroy the activity, call both static entry points, and expect neither superclass body to run.

@@ -4,8 +4,11 @@
  * while injectDependencies registers the activity, then setContentView fires onViewChanged, which
  * binds the ListView and runs initViews. The fetchChildren override queues a BackgroundExecutor
  * task. When the MyTeamActivity body of fetchChildren runs, its call to showChildren resolves to
- * the override here, which posts to a main-looper Handler. The helper is released in onDestroy,
- * and IntentBuilder_ starts the screen from a Context or either Fragment type.
+ * the override here, which posts to a main-looper Handler. The posted runnable changes the list
+ * only while the activity is started. A list that arrives while it is stopped is held for the next
+ * onStart, and once onDestroy has run no queued fetch begins and no list is shown. The helper is
+ * released in onDestroy, and IntentBuilder_ starts the screen from a Context or either Fragment
+ * type.
  */
 package com.qualalor.haolan.activity.account;
 
@@ -49,6 +52,17 @@
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
   private Handler handler;
 
+  // Main thread only. True from onStart to onStop, the time in which a new list can be seen.
+  private boolean started;
+
+  // Main thread only. The newest list that arrived while the activity was not started. The flag is
+  // separate so that a null list is held and passed on like any other.
+  private boolean hasHeldChildren;
+  private List heldChildren;
+
+  // Written in onDestroy on the main thread and read by worker threads too, hence volatile.
+  private volatile boolean destroyed;
+
   public MyTeamActivity_()
   {
     // On the main looper, so showChildren's posted runnable runs on the UI thread even when
@@ -61,12 +75,18 @@
   {
     // Static, package-private entry points that let other classes in this package reach the
     // private super* bridges.
+    // A fetch that was still queued when the activity was destroyed has no screen to load for.
+    if (activity.destroyed) {
+      return;
+    }
     activity.superFetchChildren(appUserId);
   }
 
   static void callSuperShowChildren(MyTeamActivity_ activity, List info)
   {
-    activity.superShowChildren(info);
+    // The activity may have been stopped or destroyed since the runnable was posted, so the state
+    // is looked at here, when the runnable executes.
+    activity.deliverOrHoldChildren(info);
   }
 
   // The name MyTeamListUpdateRunnable calls
@@ -162,8 +182,37 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+    this.started = true;
+
+    if (this.hasHeldChildren) {
+      // Cleared first, so that one held list is shown only once.
+      List children = this.heldChildren;
+      this.heldChildren = null;
+      this.hasHeldChildren = false;
+      superShowChildren(children);
+    }
+  }
+
+  @Override
+  public void onStop()
+  {
+    // From here on, lists are held until the next onStart.
+    this.started = false;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy()
   {
+    // Set before the helper is released, so that a fetch starting from now on returns at once and
+    // a list still on its way is dropped.
+    this.destroyed = true;
+    this.heldChildren = null;
+    this.hasHeldChildren = false;
+
     // Drops this activity's helper use before super.onDestroy.
     OpenHelperManager.releaseHelper();
     this.databaseHelper = null;
@@ -174,7 +223,8 @@
   public void showChildren(List<ChildRecord> info)
   {
     // Posting makes the adapter change happen on the UI thread, and only after the current message
-    // even when the caller is already there.
+    // even when the caller is already there. Whether the list is shown, held or dropped is decided
+    // when the runnable executes, in deliverOrHoldChildren.
     this.handler.post(new MyTeamListUpdateRunnable(this, info));
   }
 
@@ -236,8 +286,27 @@
   }
 
   /**
-   * Private bridges to the MyTeamActivity bodies that the overrides above replace. Only the static
-   * callSuper methods reach them.
+   * Shows the list at once while the activity is started. Otherwise keeps it for the next onStart,
+   * in place of any list held before, or drops it once the activity is destroyed. Runs on the main
+   * thread, from the runnable that showChildren posts.
+   */
+  private void deliverOrHoldChildren(List info)
+  {
+    if (this.destroyed) {
+      return;
+    }
+    if (!this.started) {
+      this.heldChildren = info;
+      this.hasHeldChildren = true;
+      return;
+    }
+    superShowChildren(info);
+  }
+
+  /**
+   * Private bridges to the MyTeamActivity bodies that the overrides above replace.
+   * superFetchChildren is reached only from callSuperFetchChildren, superShowChildren only from
+   * deliverOrHoldChildren and onStart.
    */
   private void superFetchChildren(String appUserId)
   {
